Most of the values this class stores can be written but never read back. The device id, the saved-device-id flag, the is-warped flag, the SDK, app and OS versions, the device brand, the carrier name, the app-data and device-info switches, and the app-data and device-info JSON objects all have setters and no getters. Code that needs them has to open the preferences file and know the key names itself. Every stored value should be readable through the class, with a sensible default when nothing has been stored yet. The two stored objects should come back as JSON objects, not raw text.

This class is the only place that knows the preferences file name and the key strings. Today it only answers reads for the web id, the API key, the user tag, the lifecycle analytics switch and the two popup flags. Everything else it stores is write-only. VolleyTransformer writes the device id, app data, app version, device info, brand, carrier and the two enabled switches after a server response. Nothing in the class can hand those values back. The only way to read them is to repeat PREFERENCES_NAME and the key strings somewhere else, and that is exactly the coupling the private constants are meant to prevent.

The fix is a getter beside every setter that lacks one. Each getter reads the same key the setter writes and uses the same getPreferences helper. The names mirror the setters, odd capitalisation included: getIsWarped, getDeviceId, getIsDeviceIdSaved, getAppDataObject, getSDKVersion, getAppVersion, getDeviceInfoObject, getOSVersion, getDeviceBrand, getCarrierName, getIsAPPDATAENABLED and getIsDEVICEINFOENABLED. A caller who knows setIsAPPDATAENABLED will look for exactly that getter. No key string changes, so values already on devices are read as they are.

The string getters follow the existing pattern and return an empty string when the key was never written, like getWebId and getApiKey. Callers such as the one in Warply already test for emptiness with TextUtils.isEmpty, so an empty string is the default they know how to handle. A null default would force a new null check on every caller.

The boolean defaults need more thought, because the class comment says that each getter shown falls back to an empty string or to true. For the two server-controlled switches, app data and device info, true is right. They are siblings of the lifecycle analytics switch, which is documented as enabled until the server says otherwise, and setIsAPPDATAENABLED and setIsDEVICEINFOENABLED are written from the same server response. I widen that comment to cover all three and put the two new getters under it.

For is-warped and device-id-saved, true would be wrong. Both describe something that has happened: the device was registered, and the id was stored server side. On a fresh install neither is true. Defaulting them to true would make a caller skip registration that never took place. So these two default to false, and the class comment has to stop saying that each getter falls back to an empty string or to true. I rewrite it to list the defaults: an empty string for text, an empty object for the JSON values, false for those two flags, and true for the switches and popups.

The two JSON values need a small private helper. setAppDataObject and setDeviceInfoObject store appData.toString(), so the file holds JSON text. A getter that returned that text as a String would push parsing onto every caller. The helper reads the string with an empty default. If it is empty, it returns a new empty JSONObject. Otherwise it parses it, and on JSONException it calls warn and returns an empty object. warn goes to logcat in every build, unlike log and verbose, and the class already keeps it for JSON failures, so a corrupt value stays visible without crashing the caller.

Returning an empty object rather than null is deliberate. It lets callers chain opt methods, as they already do elsewhere with device.optString("api_key"). A missing value and an unreadable value look the same to the caller, and in both cases nothing usable is stored. The getter parses fresh text on every call, so the caller owns the object it gets. Changing it does not change what is stored, and I say so in the doc comment so nobody expects write-through.

JSONException needs an import next to the existing org.json.JSONObject import. I check emptiness with String.isEmpty, not TextUtils, so the file takes on no new dependency. The read can only return the default or real text: putString with a null value removes the key in SharedPreferences, and these two setters never pass null anyway, because they call toString on a non-null object.

Take one example. A server response leads VolleyTransformer to call setAppDataObject with an object holding "version" mapped to 3. Today the file holds the text of that object under "app_data", and no method in this class returns it. With the getters, getAppDataObject returns a new JSONObject whose optInt("version") is 3. Because apply updates the in-memory map at once, that holds even when the getter is called right after the setter, before the disk write finishes.

A second example is a fresh install where nothing has been written. getIsWarped and getIsDeviceIdSaved return false. getIsAPPDATAENABLED and getIsDEVICEINFOENABLED return true. getDeviceId and getCarrierName return an empty string, and getDeviceInfoObject returns an empty object whose length() is 0. If "device_info" somehow holds text that does not parse, the getter logs a warning under the WarplySDK tag and still returns an empty object.

I considered one generic public method taking a key, to save writing a dozen small getters. That would make the key strings part of the public surface, and the comment on the keys warns that those strings are the names on disk. Typed getters keep the keys private and give each value its own default, which a generic method could only do with an extra parameter that every caller would have to get right.

Nothing existing changes behaviour. No setter, key, default of an existing getter, log text or view helper is touched. Every current call, whether setApiKey from Warply, getGiftsPopup in the gifts activity or getApiKey in the request test, compiles and returns what it does now. The only existing text that changes is the two comments whose claims the new getters would make false.

A test should pin down several things. Each setter and getter pair must round-trip. The string getters must return an empty string on a fresh preferences file, the two switches true, and the two status flags false. Both JSON getters must return an equal object after a set, an empty object when unset, and an empty object without throwing when raw non-JSON text is written under their key directly through SharedPreferences. That last case needs the file name, which the test has to repeat, since PREFERENCES_NAME is private.

It is also worth one assertion that changing the object returned by getAppDataObject and reading again yields the stored value, not the changed one. That confirms the getter returns a copy, as its comment promises.

@@ -3,8 +3,10 @@
  * SharedPreferences file under fixed keys, logcat wrappers under one tag, and builders for
  * animations and progress drawables plus a visibility switch. Every write goes through putString
  * or putBoolean, which use apply, so a getter called right afterwards sees the new value while the
- * disk write happens in the background. Each getter shown falls back to an empty string or to true
- * when its key was never written. All methods need a non-null Context.
+ * disk write happens in the background. When a key was never written, the string getters fall back
+ * to an empty string and the JSON getters to an empty object; the boolean getters fall back to
+ * false for is-warped and device-id-saved, and to true for the server switches and the popups.
+ * All methods need a non-null Context.
  */
 package ly.warp.sdk.utils;
 
@@ -25,6 +27,7 @@
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +111,27 @@
         putString(context, PREFERENCES_KEY_APP_DATA, appData.toString());
     }
 
+    /** Nothing is warped and no device id is saved until registration has happened. */
+    public static boolean getIsWarped(Context context) {
+        return getPreferences(context).getBoolean(PREFERENCES_KEY_IS_WARPED, false);
+    }
+
+    public static String getDeviceId(Context context) {
+        return getPreferences(context).getString(PREFERENCES_KEY_DEVICE_ID, "");
+    }
+
+    public static boolean getIsDeviceIdSaved(Context context) {
+        return getPreferences(context).getBoolean(PREFERENCES_KEY_DEVICE_ID_SAVED, false);
+    }
+
+    /**
+     * Parses the stored app data into a new object on each call, so changing the result does not
+     * change what is stored; call setAppDataObject to save it.
+     */
+    public static JSONObject getAppDataObject(Context context) {
+        return getJSONObject(context, PREFERENCES_KEY_APP_DATA);
+    }
+
     public static void setSDKVersion(Context context, String version) {
         putString(context, PREFERENCES_KEY_SDK_VERSION, version);
     }
@@ -123,6 +147,19 @@
         putString(context, PREFERENCES_KEY_DEVICE_INFO, deviceInfo.toString());
     }
 
+    public static String getSDKVersion(Context context) {
+        return getPreferences(context).getString(PREFERENCES_KEY_SDK_VERSION, "");
+    }
+
+    public static String getAppVersion(Context context) {
+        return getPreferences(context).getString(PREFERENCES_KEY_APP_VERSION, "");
+    }
+
+    /** Parsed like the app data; a new, possibly empty, object on each call. */
+    public static JSONObject getDeviceInfoObject(Context context) {
+        return getJSONObject(context, PREFERENCES_KEY_DEVICE_INFO);
+    }
+
     public static void setOSVersion(Context context, String version) {
         putString(context, PREFERENCES_KEY_OS_VERSION, version);
     }
@@ -135,6 +172,18 @@
         putString(context, PREFERENCES_KEY_CARRIER_NAME, carrierName);
     }
 
+    public static String getOSVersion(Context context) {
+        return getPreferences(context).getString(PREFERENCES_KEY_OS_VERSION, "");
+    }
+
+    public static String getDeviceBrand(Context context) {
+        return getPreferences(context).getString(PREFERENCES_KEY_DEVICE_BRAND, "");
+    }
+
+    public static String getCarrierName(Context context) {
+        return getPreferences(context).getString(PREFERENCES_KEY_CARRIER_NAME, "");
+    }
+
     public static void setIsAPPDATAENABLED(Context context, boolean enabled) {
         putBoolean(context, PREFERENCES_KEY_APP_DATA_ENABLED, enabled);
     }
@@ -147,7 +196,18 @@
         putBoolean(context, PREFERENCES_KEY_LIFECYCLE_ANALYTICS_ENABLED, enabled);
     }
 
-    /** Lifecycle analytics is enabled until the server says otherwise. */
+    /**
+     * App data, device info and lifecycle analytics are each enabled until the server says
+     * otherwise.
+     */
+    public static boolean getIsAPPDATAENABLED(Context context) {
+        return getPreferences(context).getBoolean(PREFERENCES_KEY_APP_DATA_ENABLED, true);
+    }
+
+    public static boolean getIsDEVICEINFOENABLED(Context context) {
+        return getPreferences(context).getBoolean(PREFERENCES_KEY_DEVICE_INFO_ENABLED, true);
+    }
+
     public static boolean getIsLIFECYCLEANALYTICSENABLED(Context context) {
         return getPreferences(context).getBoolean(PREFERENCES_KEY_LIFECYCLE_ANALYTICS_ENABLED, true);
     }
@@ -185,6 +245,23 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads back an object stored as JSON text. A key that was never written, or text that no
+     * longer parses, gives an empty object rather than null, so callers can use opt methods on the
+     * result at once.
+     */
+    private static JSONObject getJSONObject(Context context, String key) {
+        String json = getPreferences(context).getString(key, "");
+        if (json.isEmpty())
+            return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            warn("Stored value under " + key + " is not a JSON object", e);
+            return new JSONObject();
+        }
     }
 
     /* Logging */
